The refresh header only redraws itself for the transitions it expects: NORMAL to READY or refreshing, READY to refreshing or back, refreshing to a result or NORMAL, and a result back to NORMAL. Any other change, such as starting a refresh while the success or failure icon is still up, or switching straight from one result to the other, records the new state but leaves the old icon, text and spinner on screen. In the first case the refresh time is not stamped either. Whatever state the header is put in, it should look like that state, and the refresh time should be stamped every time a refresh starts.

Right now setState is a chain keyed on the old state. Inside each branch it checks a few target states. NORMAL handles READY and REFESH. READY handles REFESH and NORMAL. REFESH handles SUCCESS, FAILED and NORMAL. SUCCESS and FAILED each handle only NORMAL. For any other pair, none of the inner conditions match, nothing touches the views, and then `this.state = newState` still runs. The doc comment even says so: unhandled pairs "leave the views as they are but still record newState". So the recorded state and what the user sees can drift apart, and nothing brings them back in line until some later handled transition happens to repaint.

These gaps are reachable. startRefresh and markSuccess/markFailed are public, and a caller that starts a second refresh while the result of the first is still showing goes from SUCCESS to REFESH. One example: the header is in SUCCESS with lastRefreshTime at some earlier T1, and startRefresh is called at T2. Today the state becomes REFESH, but successImage still shows refresh_success, the tip still reads "刷新成功", the spinner stays hidden, and getLastRefreshTime still returns T1. The header claims to be refreshing and shows none of it. A second example: markFailed right after markSuccess records FAILED but keeps the success drawable and "刷新成功". The same happens for NORMAL or READY going straight to a result, and for REFESH going to READY, where the spinner would keep running under a state that says the user can release.

The root cause is that each old-state branch repeats the appearance of its target state by hand. Because of that, the appearance of a state only exists for the pairs someone thought to write. The NORMAL appearance is written out four times, for READY, REFESH, SUCCESS and FAILED. The refreshing appearance is written out twice. Apart from the rotateDown in the READY-to-NORMAL copy, each copy differs slightly in statement order but not in effect.

So I want to turn the logic around. The views should depend on the target state alone. The only thing that truly depends on the old state is the arrow rotation. A switch on newState with one case per state covers every pair by construction. The five HeaderState values I know of (NORMAL, READY, REFESH, SUCCESS, FAILED) each get a case. A default case records any other value without touching the views, which is what happens to such values today.

I could instead fill in the missing inner branches of the current chain. That means eleven more blocks of near-identical view code, and the next state added would need another row of them. The chain shape is the weakness, so patching it keeps the weakness.

To keep the cases short, I'll pull the three recurring appearances into private helpers next to showLoading and hideLoading. The arrow helper hides successImage, calls hideLoading, makes the arrow visible and clears its animation. It then starts a rotation only if one is given. The hide helper clears the arrow's animation and hides it. The result helper hides the spinner and the arrow, makes successImage visible and sets the given drawable. The comment about success and failure sharing successImage moves onto the result helper, where it still holds. The comment about clearing before rotating moves into the arrow helper.

The arrow rotation is the one subtle part. rotateUp and rotateDown both have fill-after set, so after rotateUp the arrow stays turned to -180 degrees. Only READY leaves it that way. Every other state either clears the animation or hides the arrow after clearing it. So when entering NORMAL, I rotate down with rotateDown only if the current state is READY. From any other state I just clear the animation, which leaves the arrow pointing down with no visible spin. That matches today's behaviour for REFESH, SUCCESS and FAILED to NORMAL, which clear without animating, and for READY to NORMAL, which starts rotateDown.

Entering READY always starts rotateUp from 0. That is right from NORMAL, and also from the states that can newly reach READY, because all of them leave the arrow cleared.

Since this.state is assigned only after the switch, isReady() inside the NORMAL case still reads the old state. That is why I keep the assignment at the end, where it is today.

Entering REFESH now stamps lastRefreshTime from any previous state, not only from NORMAL or READY. The field's doc comment says "stamped when REFESH is entered from NORMAL or READY", and the class comment speaks of "each handled transition". Both become false, so both need rewording. The setState doc comment is replaced to describe the new rule: views follow newState, the old state only decides the rotation back down, and setting the current state again still does nothing.

I have checked that every pair handled today keeps the same visible result. NORMAL to READY still hides the result icon and spinner, shows the arrow, clears it, starts rotateUp and sets "释放立即刷新". NORMAL or READY to REFESH still stamps the time, hides the icon, clears and hides the arrow, starts the spinner and sets "正在刷新". READY to NORMAL still rotates down and sets "下拉刷新". REFESH, SUCCESS or FAILED to NORMAL still show the arrow without rotation and hide the spinner. REFESH to SUCCESS or FAILED still shows the matching drawable and text with the arrow and spinner gone. Statement order inside these blocks shifts slightly, but each call is an independent visibility, text or animation call, so the result on screen is the same. No tip string changes.

onPull needs nothing. It still ignores drags in SUCCESS and FAILED, and its NORMAL/READY flipping goes through markReady and reset, which behave as before. Passing the current state is still a no-op because the outer inequality check stays. In principle a null newState would now throw in the switch instead of being recorded silently. That is not a valid argument, though, and the known callers pass constants through the convenience methods.

A test should pin down the new transitions. From SUCCESS, startRefresh should make loadingImage visible and successImage gone, set "正在刷新", and make getLastRefreshTime return a fresh value. markFailed after markSuccess should show the fail drawable with "刷新失败". markSuccess straight from NORMAL should show the success icon with the arrow gone. REFESH to READY should stop the spinner and show the arrow.

The test should also check the old paths. READY to NORMAL should start the arrow's rotateDown. REFESH to NORMAL should leave the arrow with no animation. Setting the same state twice should change nothing.

@@ -3,8 +3,9 @@
  * result icon according to its state. onPull clamps the height to between 0 and twice
  * triggerHeight and flips between NORMAL and READY at triggerHeight. startRefresh, markSuccess,
  * markFailed and reset move the header through the remaining states. setState swaps the icons,
- * rotates the arrow and sets the tip text for each handled transition. It also stamps
- * lastRefreshTime whenever a refresh starts.
+ * rotates the arrow and sets the tip text from the new state, so every transition leaves the
+ * header looking like the state it is in. It also stamps lastRefreshTime whenever a refresh
+ * starts, whatever the previous state.
  */
 package com.bralefen.views.listview;
 
@@ -46,8 +47,8 @@
 
 	private int headerHeight = 0;
 	/**
-	 * Wall-clock milliseconds stamped when REFESH is entered from NORMAL or READY; stays 0 until
-	 * the first refresh.
+	 * Wall-clock milliseconds stamped whenever REFESH is entered, from any other state; stays 0
+	 * until the first refresh.
 	 */
 	private long lastRefreshTime = 0;
 
@@ -119,6 +120,36 @@
 		}
 	}
 
+	/**
+	 * Shows only the arrow. With a rotation the arrow turns into place; without one it is left
+	 * pointing down.
+	 */
+	private void showArrow(Animation rotation) {
+		successImage.setVisibility(ImageView.GONE);
+		hideLoading();
+
+		arrowImage.setVisibility(ImageView.VISIBLE);
+		// Clearing first makes the rotation restart from its start angle even if an earlier one
+		// is still running.
+		arrowImage.clearAnimation();
+		if (rotation != null) {
+			arrowImage.startAnimation(rotation);
+		}
+	}
+
+	private void hideArrow() {
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(ImageView.GONE);
+	}
+
+	// Success and failure share successImage and differ only in the drawable and the text.
+	private void showResult(int drawableRes) {
+		successImage.setVisibility(ImageView.VISIBLE);
+		successImage.setImageResource(drawableRes);
+		hideLoading();
+		hideArrow();
+	}
+
 	public int getTriggerHeight() {
 		return triggerHeight;
 	}
@@ -128,103 +159,41 @@
 	}
 
 	/**
-	 * Each branch handles the old state and then a few target states; pairs not handled leave the
-	 * views as they are but still record newState, and setting the current state again does
-	 * nothing.
+	 * The icons, arrow and tip text are set from newState alone, so every transition leaves the
+	 * header showing the state it is in; the old state only decides whether the arrow rotates
+	 * back down. Setting the current state again does nothing.
 	 */
 	public void setState(HeaderState newState) {
 		if (this.state != newState) {
-			if (isNormal()) {
-				if (newState == HeaderState.READY) {
-					successImage.setVisibility(ImageView.GONE);
-					hideLoading();
-
-					arrowImage.setVisibility(ImageView.VISIBLE);
-					// Clearing first makes the rotation restart from its start angle even if an
-					// earlier one is still running.
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUp);
-					tipsText.setText("释放立即刷新");
-
-				} else if (newState == HeaderState.REFESH) {
-					lastRefreshTime = System.currentTimeMillis();
-
-					successImage.setVisibility(ImageView.GONE);
-					arrowImage.clearAnimation();
-					arrowImage.setVisibility(ImageView.GONE);
-
-					showLoading();
-
-					tipsText.setText("正在刷新");
-				}
-
-			} else if (isReady()) {
-				if (newState == HeaderState.REFESH) {
-					lastRefreshTime = System.currentTimeMillis();
-
-					successImage.setVisibility(ImageView.GONE);
-					arrowImage.clearAnimation();
-					arrowImage.setVisibility(ImageView.GONE);
-					showLoading();
-
-					tipsText.setText("正在刷新");
-				} else if (newState == HeaderState.NORMAL) {
-					successImage.setVisibility(ImageView.GONE);
-
-					arrowImage.setVisibility(ImageView.VISIBLE);
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateDown);
-					tipsText.setText("下拉刷新");
-					hideLoading();
-				}
-			} else if (isRefreshing()) {
-				// Success and failure share successImage and differ only in the drawable and the
-				// text.
-				if (newState == HeaderState.SUCCESS) {
-					successImage.setVisibility(ImageView.VISIBLE);
-					successImage.setImageResource(R.drawable.refresh_success);
-					hideLoading();
-					arrowImage.clearAnimation();
-					arrowImage.setVisibility(ImageView.GONE);
-
-					tipsText.setText("刷新成功");
-				} else if (newState == HeaderState.FAILED) {
-					successImage.setVisibility(ImageView.VISIBLE);
-					successImage.setImageResource(R.drawable.refresh_fail);
-					hideLoading();
-					arrowImage.clearAnimation();
-					arrowImage.setVisibility(ImageView.GONE);
-
-					tipsText.setText("刷新失败");
-
-				} else if (newState == HeaderState.NORMAL) {
-					successImage.setVisibility(ImageView.GONE);
-					arrowImage.clearAnimation();
-					arrowImage.setVisibility(ImageView.VISIBLE);
-
-					tipsText.setText("下拉刷新");
-					hideLoading();
-				}
-			} else if (isSuccess()) {
-				if (newState == HeaderState.NORMAL) {
-
-					successImage.setVisibility(ImageView.GONE);
-					arrowImage.clearAnimation();
-					arrowImage.setVisibility(ImageView.VISIBLE);
-
-					tipsText.setText("下拉刷新");
-					hideLoading();
-				}
-			} else if (isFailed()) {
-				if (newState == HeaderState.NORMAL) {
-
-					successImage.setVisibility(ImageView.GONE);
-					arrowImage.clearAnimation();
-					arrowImage.setVisibility(ImageView.VISIBLE);
-
-					tipsText.setText("下拉刷新");
-					hideLoading();
-				}
+			switch (newState) {
+			case NORMAL:
+				// Only READY leaves the arrow flipped up, so only it needs the rotation back.
+				showArrow(isReady() ? rotateDown : null);
+				tipsText.setText("下拉刷新");
+				break;
+			case READY:
+				showArrow(rotateUp);
+				tipsText.setText("释放立即刷新");
+				break;
+			case REFESH:
+				lastRefreshTime = System.currentTimeMillis();
+
+				successImage.setVisibility(ImageView.GONE);
+				hideArrow();
+				showLoading();
+
+				tipsText.setText("正在刷新");
+				break;
+			case SUCCESS:
+				showResult(R.drawable.refresh_success);
+				tipsText.setText("刷新成功");
+				break;
+			case FAILED:
+				showResult(R.drawable.refresh_fail);
+				tipsText.setText("刷新失败");
+				break;
+			default:
+				break;
 			}
 
 			this.state = newState;
